The privacy policy screen closes itself whenever any interstitial closes while it is the shared ad listener, even if the user never pressed back. Pressing back a second time while the ad is still coming asks the ads manager for another interstitial. A screen rotation while the ad is up also forgets that back was already pressed. The back-then-ad flow should be tracked properly. Only the interstitial that back started should close the screen. A repeated back should close it straight away instead of requesting another ad, and the pending close should survive recreation.

Today the screen's back handling rests on one condition. onBackPressed calls showAd with the string resource R.string.Ad on the shared AdsManager. If there is no manager, or showAd returns false, it calls finish(). If showAd returns true, the method returns and the screen relies on onInterstitialClose to finish it later. onInterstitialClose calls finish() unconditionally. Nothing in the activity remembers that back started this sequence.

That missing memory causes three problems. The first is in onInterstitialClose: any interstitial that closes while this activity is the registered listener ends the screen. The comment there says so outright. If the manager shows an interstitial for its own reasons while the user is reading the policy, the user is thrown out of the screen when it closes, without ever asking to leave. The second is in onBackPressed. A user who presses back, sees nothing happen for a moment while the ad is being presented, and presses back again triggers a second showAd call. Depending on the manager, that either queues or shows another interstitial, or returns false and finishes the screen under an ad that is still opening. The third is recreation. Rotating the device while the interstitial is up rebuilds the activity, and the new instance has no idea that it is supposed to close when the ad goes away.

I want a single boolean field, closePending, that is true exactly when back has handed the closing of the screen to an interstitial. onBackPressed sets it when showAd returns true. onInterstitialClose finishes only when it is set, and clears it first. Interstitials closing while it is false are ignored, so the screen stays open as it should.

For a second back press while closePending is true, I considered two options. Ignoring the press is the obvious one. It is dangerous, though: if showAd reports success but the interstitial never actually appears, no close callback ever arrives and the user can no longer leave with back. Finishing at once is safer. The user has asked twice, the ad has already been requested once, and leaving immediately neither traps the user nor asks for a second ad. So a repeated back calls finish() directly and skips showAd entirely.

I also thought about comparing the name passed to onInterstitialClose against the string given to showAd. The two are probably the same placement name, but I cannot be sure the manager echoes it back unchanged. A name check that silently fails would bring back the trapped-screen problem. The flag alone is enough: only the close that follows our own request gets through, and any later unrelated close finds the flag cleared.

For recreation, the flag goes into the instance state under a private constant key, STATE_CLOSE_PENDING. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate already constructs an AdsManager and registers this activity as its listener. The recreated instance therefore becomes the listener and, with the restored flag, closes itself when the interstitial that the old instance started finishes. I keep the restore next to setContentView so the field is settled before anything after setContentView in onCreate runs.

In onInterstitialClose I also return early when isFinishing() is already true. The second-back path may have finished the screen before the ad's close callback arrives, and calling finish() twice is harmless but pointless. The early return keeps the intent readable. The pause/resume handling of AdsManager.inApp stays exactly as it is. The rest of the listener methods stay empty.

Here is how two sequences play out. Case one: the user presses back once, showAd returns true, and the interstitial shows and closes. Today: no finish on back, then finish in onInterstitialClose. With the change: closePending becomes true on back, and onInterstitialClose sees it, clears it and finishes. The visible behaviour is identical, which is what the settings screen that launches this activity relies on. Case two: the screen is open, back has not been pressed, and some interstitial closes. Today the activity finishes. With the change closePending is false, so onInterstitialClose returns and the user keeps reading.

A third sequence is back pressed twice with showAd returning true the first time. Today showAd is called twice. With the change showAd is called once, and the second press finishes the screen directly. When there is no manager, or showAd returns false, back still finishes immediately as before and closePending never becomes true.

The file header comment describes the old contract: the screen closes either at once or when "that interstitial" closes. onInterstitialClose's own comment says any interstitial closes the screen. Both become false or imprecise, so I rewrite the header to describe the tracked close, the second-back shortcut and the preserved state. The onInterstitialClose comment then says that only the back-started interstitial counts. The comment in onBackPressed about waiting for onInterstitialClose stays true and moves into the branch that sets the flag.

A test should pin down the new rules. The existing settings test builds the activity with Robolectric through setup(), which still works because no constructor or lifecycle signature changes. New cases should check three things. Calling onInterstitialClose on a freshly set-up activity leaves isFinishing() false. Two consecutive back presses with a manager whose showAd returns true end with the activity finishing and showAd invoked once. A pending close saved through onSaveInstanceState and restored into a new instance makes that instance finish on onInterstitialClose.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy text and a link line whose links respond to taps. It becomes the shared
  * AdsManager's listener. Back first tries an interstitial and closes the screen either at once or
- * when that interstitial closes, and the static inApp flag follows pause and resume.
+ * when the interstitial that back started closes; other interstitials closing leave the screen open.
+ * A second back while that interstitial is pending closes the screen directly, and the pending close
+ * survives recreation. The static inApp flag follows pause and resume.
  */
 package com.example.cakemakergame.activity;
 
@@ -16,10 +18,17 @@
 
 public class PrivacyPolicyActivity extends Activity implements AdsManager.AdManagerListener {
 
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
+    // True once back has handed the closing of this screen to an interstitial.
+    private boolean closePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        if (savedInstanceState != null)
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
         new AdsManager(this,false);
         if (AdsManager.getInstance() != null)
             AdsManager.getInstance().setAdManagerListener(this);
@@ -33,9 +42,18 @@
 
     @Override
     public void onBackPressed() {
-        // When showAd returns true, the screen waits for onInterstitialClose to finish it.
-        if (AdsManager.getInstance() == null || !AdsManager.getInstance().showAd(getString(R.string.Ad)))
+        // A second back while the interstitial is pending leaves at once instead of asking for another ad.
+        if (closePending) {
             finish();
+            return;
+        }
+        AdsManager ads = AdsManager.getInstance();
+        if (ads != null && ads.showAd(getString(R.string.Ad))) {
+            // When showAd returns true, the screen waits for onInterstitialClose to finish it.
+            closePending = true;
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -51,13 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the interstitial is up would otherwise forget that back already asked to close.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onInterstitialShow(String name) {
 
     }
 
     @Override
     public void onInterstitialClose(String name) {
-        // Any interstitial closing while this screen is the listener closes the screen.
+        // Only the interstitial started by back closes the screen; others leave it open.
+        if (!closePending || isFinishing())
+            return;
+        closePending = false;
         finish();
     }
 
